Export gives the user very little to go on. Choosing it when no data view is selected, or when the view cannot be exported, does nothing at all, although the command is enabled. The save dialog has no title of its own and offers only the bare patterns *.csv and *.txt, and the progress box merely repeats the command's label. Export should say why it cannot proceed, with separate wording for the two cases. It should also title the save dialog, describe both file formats in words, and name the file being written while it runs. The export itself must stay the same.

The run method starts with a single condition covering two situations: selection is null, or its data viewer is not an IAppExportable. Either way it returns without a word. The comment above it admits that the action stays enabled then, because neither selection limit is set, and the constructor does pass -1 twice. So a user can pick an enabled command and see nothing happen, which is indistinguishable from a broken one. The window's action bar advisor creates this action, so it is a command users meet directly.

One remedy would be to disable the action when there is nothing to export. That means working against the inherited selection tracking, which I would have to study and probably override, and a greyed-out command still gives no reason. Speaking up at the moment of use is smaller and more helpful. An information dialog fits better than AppMessageBox.showError, which is handed an exception here, while having no view open is not a failure. JFace is already in use for IAction and IRunnableWithProgress, so MessageDialog brings in no new library.

The two situations deserve different words, because the user's next step differs. Without a view, the advice is to click in the wanted one and try again; with a view that cannot export, trying again is pointless. I therefore read the viewer once into a local variable, null when selection is null, and test it in two steps. A selection that exists but returns a null viewer lands in the first case. That is right, since telling someone the current view cannot be exported makes no sense when there is none.

Take selection equal to null. Under the present lines the first half of the condition is true and run returns with nothing on screen. Under the new lines viewer is null, a box titled "Export View" says there is no active data view to export, and then run returns. With a viewer that is not an IAppExportable, the present lines again return silently, whereas the new ones say that the current view cannot be exported to a file. In both cases no save dialog opens, just as today.

The save dialog gets setFilterExtensions but no filter names, so the choice between formats reads as *.csv against *.txt. Nothing there tells the user that one is comma separated and the other tab separated. FileDialog accepts filter names that pair with the extensions by position, so I add an array in the same order and leave EXTENSIONS untouched. Any later use of the chosen filter's position then keeps its meaning. I keep the pattern inside each name, so the extension remains readable where the platform shows only the name. The dialog also gets the same title as the messages, so the steps look like one command.

The progress box is constructed with getText(), the action's own label, which tells the user nothing about the work under way. By that point file has been built from the final name, after any extension has been appended, so its short name is the useful thing to show. For a final name of /tmp/data.csv, the present line passes the command's label and the new one passes "Exporting data.csv". I use getName rather than the full path because a long directory would crowd out the part that matters. The second constructor argument is probably the box's caption; that is worth confirming on screen.

Nothing about the written output should move. The export call, its arguments and the overwrite setting stay as they are, and so does the quiet return when the user cancels the save dialog. Cancelling is the user's own decision, so it needs no message. The constructor keeps its signature, so the place that creates the action is unaffected. The comment about returning silently would become false, so it has to be reworded.

A test should pin down the three outcomes of the opening checks: a null selection and a null viewer give the first message, a viewer without export support gives the second, and an exportable one goes on to the save dialog. It should also check that the filter names and extensions have equal length and matching order, since a mismatch would describe a format wrongly. The dialog texts themselves are best checked by eye.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -28,7 +29,22 @@
  */
 public class ExportViewAction extends EntitySelectionAwareActionSupport {
 
+	/** Title of the save dialog and of the messages shown when there is nothing to export. */
+	private static final String TITLE = "Export View"; //$NON-NLS-1$
+
+	private static final String NO_VIEW_MESSAGE =
+			"There is no active data view to export. Click in the view you want and choose Export again."; //$NON-NLS-1$
+
+	private static final String NOT_EXPORTABLE_MESSAGE =
+			"The current view cannot be exported to a file."; //$NON-NLS-1$
+
 	private static final String[] EXTENSIONS = { "*.csv", "*.txt" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** What the save dialog shows for each entry of EXTENSIONS, in the same order. */
+	private static final String[] FILTER_NAMES = {
+			"Comma separated values (*.csv)", //$NON-NLS-1$
+			"Tab separated text (*.txt)" //$NON-NLS-1$
+	};
 
 	public ExportViewAction(IWorkbenchWindow window) {
 		super(-1, -1, IAction.AS_PUSH_BUTTON);
@@ -38,14 +54,22 @@
 	}
 
 	public void run() {
-		// Returns silently when there is no data view selection or its viewer cannot export. The
-		// action stays enabled in that case, because neither limit is set.
-		if (selection == null || !(selection.getDataViewer() instanceof IAppExportable)) {
+		// The action stays enabled when there is no data view selection or its viewer cannot
+		// export, because neither limit is set. So tell the user why nothing is exported.
+		Object viewer = selection == null ? null : selection.getDataViewer();
+		if (viewer == null) {
+			MessageDialog.openInformation(workbenchWindow.getShell(), TITLE, NO_VIEW_MESSAGE);
 			return;
 		}
-		final IAppExportable exportable = (IAppExportable) selection.getDataViewer();
+		if (!(viewer instanceof IAppExportable)) {
+			MessageDialog.openInformation(workbenchWindow.getShell(), TITLE, NOT_EXPORTABLE_MESSAGE);
+			return;
+		}
+		final IAppExportable exportable = (IAppExportable) viewer;
 		FileDialog dialog = new FileDialog(workbenchWindow.getShell(), SWT.SAVE);
+		dialog.setText(TITLE);
 		dialog.setFilterExtensions(EXTENSIONS);
+		dialog.setFilterNames(FILTER_NAMES);
 		dialog.setOverwrite(true);
 		String name = dialog.open();
 		if (name == null) {
@@ -66,7 +90,9 @@
 			name += "." + info.extension; //$NON-NLS-1$
 		}
 		final File file = new File(name);
-		final AppProgressBox progressBox = new AppProgressBox(workbenchWindow.getShell(), getText());
+		// Names the file as it is written, including an extension that was added above.
+		final AppProgressBox progressBox = new AppProgressBox(workbenchWindow.getShell(),
+				"Exporting " + file.getName()); //$NON-NLS-1$
 		try {
 			progressBox.run(false, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
